The screen sharing tests only cover a helper whose request is approved before sharing starts. A comment in the main sharing test says an unapproved helper would receive no frames, but nothing checks this, and nothing checks what happens when the helper is approved after the screen is already being encoded. Add a case where sharing starts while a helper's request is still pending. It should confirm that no frames reach that helper, and that once approved the helper gets a key frame it can decode from, followed by more frames. Keep every existing check.

The first test, theApprovedHelperSeesTheScreen, follows one order. It builds a host, connects a HelpClient, waits for HelpRuntime.request, approves the request with host.approve, and only then calls share. A comment before the approval explains why: the request must be approved before sharing, or the helper would receive no frames. That sentence describes a rule of the sharing pipeline, but no test ever exercises it. Nothing in the class shows that a pending helper is held back, or that a late approval hands the helper a stream it can decode.

The second path matters as much as the first. On a real phone the owner may start sharing and approve the helper a moment later. If the host forwarded packets to a pending helper, the owner's screen would leak before consent. If approval mid-stream gave the helper only delta frames, its decoder would have nothing to start from. The host listener built in host() already forwards keyframe() to ScreenService.requestKeyframe(). That probably means the host asks for a fresh key frame when a helper becomes eligible. It is the natural thing to pin down.

So I want a new test with the reverse order. The helper connects and its request arrives, but share runs before approval. Once the encoder is configured, the test watches for a while and requires that no frame arrives. Then it approves and waits for frames. The first of them must be a key frame of the auto size, 576 × 1280, that starts with its sequence parameter set, as the first test already requires for the opening frame.

The existing await helper cannot express "nothing arrives". It loops until a condition becomes true, with no deadline except the test's timeout, so waiting for an absence would just run out the clock. I need a bounded counterpart. It idles the main looper and sleeps 20 ms per step, like await, but it stops after a fixed span and reports whether the condition held at every check. I count the span in 20 ms steps rather than reading the clock. The test already moves SystemClock by hand through ShadowSystemClock, so I do not want the window to depend on which clock the sandbox exposes. Thread.sleep is real time, and that is what the encoder thread and the socket live on. With a span of 2000 ms, the helper checks the condition at the start and after each of 100 sleeps, and returns false at the first failed check.

The window is only meaningful if frames would have flowed without the approval gate. Before the window I wait for ScreenEncoderStandIn.formats to reach one entry and then call settle(). settle records the size of ScreenEncoderStandIn.requests, posts a key frame request and waits for its Bundle, so the encoder thread is running and has drained its queue. In the first test twenty frames arrive within an ordinary await after sharing starts, so a two-second silence with a live encoder is a real signal and not a slow start. The approval afterwards also serves as the positive control: if frames then arrive, the pipeline was live the whole time.

The client setup is the other thing to settle. The first test builds its HelpClient inline. It passes a JSONObject with host, port, pin and token, a PinnedSocket factory from PhoneIdentity, the name "Helper phone", and a Listener whose video callback adds the packet to frames and hands it to the RemoteView. The new test needs the same client with a different video callback. Copying seven lines of construction would put the invitation and pin wiring in two places. Instead I pull it into a static helper method that takes the host, the identity and a Consumer of VideoPacket, and leaves the other listener callbacks empty as they are now. The first test then passes a lambda that adds to frames and calls view.video. That is exactly what its listener does today, so its behaviour and assertions stay as they are. It still keeps the one-element client array, because the RemoteView's sink is built before the client exists. Consumer needs an import next to BooleanSupplier.

I considered passing a RemoteView and a VideoDisplayStandIn texture to the new test too, so it could check the stats line. That would add setup without testing anything about approval. The rule under test is about which packets the host sends, so collecting raw packets in a CopyOnWriteArrayList is enough. That list is already the first test's choice for packets arriving on the socket thread.

There is one assumption I have to flag. share puts HelpRuntime.request into the "helpRequest" extra. In the new order, that token belongs to a request that is still pending. The second and third tests call share with no helper connected at all, and the encoder is still configured there, so the service probably does not refuse to start over an unapproved token. Whether it ties the session to the token in some stricter way still has to be checked when the test first runs. Likewise, the claim that the first frame after approval is a key frame with an SPS probably rests on the host calling keyframe() on approval. If the host instead buffers the last key frame, the assertion still holds, because either way the helper must be able to decode from its first packet.

For the new test's expected values, the auto profile is the starting point: Hub.profile is reset to "auto" in install(), and the first test asserts "576x1280@30 2500000" for that format. So the first packet after approval should report width 576 and height 1280. VideoPacket.parameter(first.data, 7) must return a non-null SPS equal to the first bytes of the packet, and VideoPacket.parameter(first.data, 8) must also be non-null. Today the first test proves that only for a frame that reached an approved helper from the very start. With the new case, the same proof covers a helper that joins mid-stream. I also require at least five frames and strictly increasing sequence numbers across them, so a single key frame followed by silence does not pass.

Consider two runs. Under the present tests, if the host forwarded frames to pending helpers, every test would still pass: the first approves before sharing and the others have no client. Under the new test, the same fault would make frames non-empty during the window, the bounded check would return false, and the assertTrue would fail with the encoder demonstrably running. Likewise, if a late-approved helper got a delta frame first, first.key would be false, or parameter(first.data, 7) would be null and assertNotNull would fail.

Three comments have to follow the change. The file's opening comment lists what each test does. It currently says one test sends real frames and "another" steps through profiles, so it needs a sentence for the new case, and the profile test becomes a third. The class Javadoc says the tests cover sharing with an approved helper; it should mention the helper still awaiting approval. The comment in the first test says the request must be approved before sharing, or no frames arrive. Once the new case shows that approval after sharing also yields frames, that sentence is wrong. It should say the request is approved up front so frames flow from the first one encoded, and that an unapproved helper receives none.

Cleanup follows the existing pattern. share adds the service to the services list, so the @After method destroys it and ends HelpRuntime. The new test closes its own client at the end, as the first test does. Its timeout matches the first test's 60 seconds. The two-second window and the waits for one format, the settle and five frames fit well inside that.

The profile and congestion test and the session-ending test stay as they are. Neither builds a client, and neither relies on the first test's construction.

@@ -2,9 +2,11 @@
  * Runs ScreenService under Robolectric on a 1080×2400 screen (360×800 dp at xxhdpi) with
  * ScreenEncoderStandIn, which records every MediaFormat the service configures and every parameter
  * Bundle it sends. One test sends real frames over HelpHost and HelpClient into a RemoteView.
- * Another steps through quality profiles and congestion levels and reads the recorded formats and
- * bitrates. The last checks that each way of ending sharing clears only the session that started
- * it. HelpRuntime's static host and request link the hosts built here to the service.
+ * Another starts sharing while the helper's request is still pending and checks that no frame
+ * reaches it until approval, after which its first frame is a decodable key frame. A third steps
+ * through quality profiles and congestion levels and reads the recorded formats and bitrates. The
+ * last checks that each way of ending sharing clears only the session that started it.
+ * HelpRuntime's static host and request link the hosts built here to the service.
  */
 package com.elritec.remote;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** ScreenService on a 1080 × 2400 phone: sharing with an approved helper, its quality rules, and how sharing ends. */
+/** ScreenService on a 1080 × 2400 phone: sharing with an approved helper and one still awaiting approval, its quality rules, and how sharing ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenEncoderStandIn.class, qualifiers = "w360dp-h800dp-xxhdpi")
 public class ScreenServiceTest {
@@ -83,6 +86,27 @@
         while (!condition.getAsBoolean()) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
     }
 
+    /** Idles the main looper every 20 ms for about millis and reports whether condition held on every check. */
+    static boolean holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Counts sleeps instead of reading a clock, since the tests move SystemClock by hand.
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (!condition.getAsBoolean()) return false;
+            ShadowLooper.idleMainLooper(); Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A helper phone's client for host, pinned to identity, that hands each video packet to video. */
+    static HelpClient helper(HelpHost host, PhoneIdentity identity, Consumer<VideoPacket> video) throws Exception {
+        return new HelpClient(new JSONObject().put("host", "127.0.0.1").put("port", host.port()).put("pin", identity.pin).put("token", host.invitation()),
+            PinnedSocket.factory(identity.pin, identity.keys), "Helper phone", new HelpClient.Listener() {
+            public void status(String text) { }
+            public void permissions(boolean connected, boolean control) { }
+            public void video(VideoPacket packet) { video.accept(packet); }
+            public void ended() { }
+        }, System::currentTimeMillis);
+    }
+
     /** Waits until the encoder thread has run everything posted to it so far (a key frame request queues behind it). */
     static void settle() throws InterruptedException {
         // The encoder thread handles posted work in order, so once this key-frame request's Bundle
@@ -112,18 +136,12 @@
             public long rtt() { return client[0].rtt(); }
             public void stats(String value) { stats.add(value); }
         });
-        client[0] = new HelpClient(new JSONObject().put("host", "127.0.0.1").put("port", host.port()).put("pin", identity.pin).put("token", host.invitation()),
-            PinnedSocket.factory(identity.pin, identity.keys), "Helper phone", new HelpClient.Listener() {
-            public void status(String text) { }
-            public void permissions(boolean connected, boolean control) { }
-            public void video(VideoPacket packet) { frames.add(packet); view.video(packet); }
-            public void ended() { }
-        }, System::currentTimeMillis);
+        client[0] = helper(host, identity, packet -> { frames.add(packet); view.video(packet); });
         SurfaceTexture texture = VideoDisplayStandIn.show(view);
         client[0].start();
         await(() -> HelpRuntime.request != null);
-        // The helper's request must be approved before sharing, or the helper would receive no
-        // frames.
+        // The helper's request is approved before sharing, so frames flow from the first one
+        // encoded; an unapproved helper receives none.
         host.approve(HelpRuntime.request, false, false);
         ScreenService service = share(CaptureConsentStandIn.grant());
         assertEquals("Kosmo Remote is sharing your screen", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -147,6 +165,31 @@
         assertTrue(stats.get(0), stats.get(0).matches("Auto · H\\.264 · 576 × 1280 · [1-9]\\d* fps decoded · network RTT \\d+ ms"));
         VideoDisplayStandIn.hide(view, texture);
         client[0].close();
+    }
+
+    @Test(timeout = 60000) public void aPendingHelperSeesNothingUntilApproved() throws Exception {
+        HelpHost host = host(); HelpRuntime.host = host;
+        List<VideoPacket> frames = new CopyOnWriteArrayList<>();
+        HelpClient client = helper(host, PhoneIdentity.load(), frames::add);
+        client.start();
+        await(() -> HelpRuntime.request != null);
+        // Sharing starts while the helper's request is still pending.
+        share(CaptureConsentStandIn.grant());
+        // Once the encoder is configured and has drained its queue it is producing frames, so
+        // two seconds of silence means the host is holding them back.
+        await(() -> ScreenEncoderStandIn.formats.size() == 1); settle();
+        assertTrue(holds(2000, frames::isEmpty));
+        host.approve(HelpRuntime.request, false, false);
+        await(() -> frames.size() >= 5);
+        // The first frame after approval is an auto-sized key frame that begins with its SPS and
+        // carries a PPS, so the helper can decode without anything sent earlier.
+        VideoPacket first = frames.get(0);
+        assertTrue(first.key); assertEquals(576, first.width); assertEquals(1280, first.height);
+        byte[] sps = VideoPacket.parameter(first.data, 7);
+        assertNotNull(sps); assertArrayEquals(sps, java.util.Arrays.copyOf(first.data, sps.length));
+        assertNotNull(VideoPacket.parameter(first.data, 8));
+        for (int i = 1; i < 5; i++) assertTrue(frames.get(i).sequence > frames.get(i - 1).sequence);
+        client.close();
     }
 
     @Test(timeout = 60000) public void profilesAndCongestionShapeTheEncoderFormat() throws Exception {
